The access-control filter cache can only be cleared by an AdminResourceChangeNotification. A provider built without registering as an MBean listener keeps every compiled filter forever. The only way to pick up changed admin resources today is to replace the whole provider. Callers need a way to drop one locator's filter, or all of them, on demand.

getAccessControlFilter caches each compiled filter in `filters` under the locator from resolveDSLocator. A hit returns the cached Operator with no further checks. The only code that ever removes an entry is handleNotification, which evicts the notification's DS id. When the constructor gets registerAsMBeanListener false, or the MBean is not the source of a change, nothing evicts anything. The MBean is asked once per locator that yields a filter, and a stale filter stays for the life of the provider. The application today works around this by removing the listener and building a brand-new FilterProviderImpl. That also reloads the security prolog into the context, which is heavy when only one locator has changed.

I want two public methods. One evicts a single locator and the other clears the whole cache. I'll have handleNotification delegate to the single-locator method so both paths share one eviction routine. I considered a null DS id in a notification meaning "clear all". That would quietly change how notifications are read, and a null id today just removes a null key, which is harmless. An explicit clear-all method is clearer and leaves notification handling as it is. Both methods only touch the synchronized map, so they are safe next to concurrent lookups. A lookup that is already compiling may still put its result after an eviction, just as it can today after a notification.

Eviction of an absent locator stays a no-op, because Map.remove already behaves that way. Eviction now also logs at FINE, including evictions from notifications. That is the only difference a notification path shows. The comment on the put that says handleNotification removes the same key needs to mention the new method too. A test should cache a filter for locator L, call the single eviction and check that the next call queries the MBean again. It should also check that clear-all empties every entry.

Take a provider built with registerAsMBeanListener false. After one call for locator L that compiles a filter, later calls return the cached Operator even if L's admin resources change. Under the new code, evicting L makes the next call re-read the resources and compile a fresh filter, while other locators keep their cached entries. Clearing all forces a rebuild for every locator.

@@ -146,7 +146,7 @@
         if (logger.isLoggable(Level.FINEST))
             logger.finest("Compiled filter for operator " + operator.getName() + ": " + result);
         
-        // Stored under the same locator string that handleNotification removes.
+        // Stored under the same locator string that handleNotification and evictFilter remove.
         filters.put(dsLocator, result);
 
         return result;
@@ -159,7 +159,27 @@
         String xdsLocator = ((AdminResourceChangeNotification)notification).getDsID();
         
         // remove it from the cache
-        filters.remove(xdsLocator);
+        evictFilter(xdsLocator);
+    }
+
+    /**
+     * Drops the cached filter for the given XDS locator, so the next getAccessControlFilter call
+     * for it reads the admin resources again. This also works when the provider was built without
+     * registering as an MBean listener. Evicting an absent locator does nothing.
+     */
+    public void evictFilter(String dsLocator) {
+        filters.remove(dsLocator);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Evicted filter for DS locator: " + dsLocator);
+    }
+
+    /**
+     * Drops every cached filter, so each locator is looked up and compiled again on its next use.
+     */
+    public void evictAllFilters() {
+        filters.clear();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Evicted all cached filters");
     }
     
     /**
